Every rule created in the editor is called "New Rule", so creating several in a row leaves identical entries that can only be told apart by opening them. New rules should get distinct default names. The first stays "New Rule", and further ones become "New Rule 2", "New Rule 3" and so on. Names must also avoid those of rules the module has already put in the tree, opened in a details panel or saved from one. A name once used need not become available again in the same session, so gaps in the numbering are fine.

Today newObject sets the name to the fixed string "New Rule" and gives it to every Rule it builds, ignoring the type argument. Nothing in that method looks at what has been created before, so two calls in a row return two separate Rule objects with the same name. Since addDetails passes rule.getName() along when it registers a details panel, the duplicates probably show up under the same title there, and most likely in the tree as well.

The cause is that the module has no memory of rule names. A bare counter would fix the simplest case, but only for rules made in this session. If a rule called "New Rule 2" is already there when the user starts working, a counter starting from one hands out "New Rule" and then collides on the second call. So I want the module to remember the names it meets and have newObject pick the first candidate not among them.

I considered parsing the trailing number from each name and tracking the highest. That needs handling for names that merely start with "New Rule", for non-numeric endings and for overflow on a very large number. A set of strings has none of those problems: a candidate is either in the set or not. The lookup is an exact, case-sensitive match, so a rule called "new rule" does not block "New Rule". That seems acceptable for a default that people are expected to replace.

The module handles rules in a few places where their names should be noted. getTreeNode builds the node for a rule, which covers rules that are displayed but never opened. addDetails covers rules that get a panel, and I note the name before the check for an existing panel, so that showing a rule again also picks up a name that has changed in the meantime. In commit, a successful ed.save() probably writes the edited name into the rule, so I note it right after that call. If save throws ValidationException the noting is skipped, which is right because the entered values were refused.

Take a fresh module and three calls to newObject. Under the present lines the names are "New Rule", "New Rule" and "New Rule". Under the new ones the first call finds the set empty and keeps "New Rule"; the second finds that taken and moves to "New Rule 2"; the third rejects both and arrives at "New Rule 3". If getTreeNode has already seen a rule called "New Rule 2", the first two calls give "New Rule" and "New Rule 3".

newObject records the name it hands out at once, without waiting for the rule to reach the tree. Otherwise two rules created before either is displayed would still clash. The price is that a new rule which is abandoned uses up its number. Likewise I do not release names on rename or deletion: the set does not know whether another rule still carries the same name, and a gap in the numbering is harmless while a duplicate is the very thing to avoid.

The set is initialised where it is declared, so it exists as soon as the module is constructed and does not depend on when doInit runs. It holds only strings, so it does not keep Rule objects alive. A rule without a name just adds null, which HashSet accepts and which never equals a candidate. For callers the method signatures stay as they are, and only the name on new rules differs, when "New Rule" is already taken. RuleDialog takes its working copy through module.cloneObject, which I leave alone, so a copy is not renumbered.

A test should pin the sequence of three names, the skipping of a number after getTreeNode has seen it, and the reuse of "New Rule" as the first name when only unrelated names are known. It should also check that a rule renamed to "New Rule 2" in its panel and committed keeps that name from being handed out. That last case relies on save updating the rule itself, which still has to be checked in RuleDetails.

@@ -21,7 +21,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +40,11 @@
      * Holds the single type name this module offers, filled in doInit.
      */
     List                _types;
+    /**
+     * Names of all rules this module has created, shown or saved so far. Names are never taken out
+     * again, so a default name is handed out only once per session.
+     */
+    Set                 _ruleNames = new HashSet();
 
     protected void doInit()
     {
@@ -99,6 +106,9 @@
         o = unwrapPersistentObject(o);
 
         Rule rule = (Rule)o;
+        // Done on every call, so a name changed since the last one is picked up too.
+        noteRuleName(rule);
+
         DetailPanel panel = getDetails();
         // A details panel is created only the first time a rule is seen; later calls can only
         // bring it to the front.
@@ -113,13 +123,27 @@
 
     public Object newObject(String type)
     {
-        // Every new object is a Rule named "New Rule", whatever type string is passed.
-        String name = "New Rule";
+        // Every new object is a Rule, whatever type string is passed. It is named "New Rule", or
+        // "New Rule 2", "New Rule 3" and so on when the names before it are already taken.
+        String base = "New Rule";
+        String name = base;
+        for ( int i = 2; _ruleNames.contains(name); i++ )
+            name = base + " " + i;
 
         Rule rule = new Rule();
         rule.setName(name);
+        // Reserved right away, as the rule may not be in the tree before the next one is created.
+        noteRuleName(rule);
 
         return rule;
+    }
+
+    /**
+     * Remembers the current name of a rule, so that newObject does not use it for another one.
+     */
+    private void noteRuleName(Rule rule)
+    {
+        _ruleNames.add(rule.getName());
     }
 
     public Object promoteObject(Object obj)
@@ -153,6 +177,8 @@
         if ( ed != null ) {
             try {
                 ed.save();
+                // The user may have renamed the rule in the panel.
+                noteRuleName(rule);
             }
             catch(ValidationException e) {
                 // A validation failure is shown to the user and reported to the caller as a null
@@ -196,7 +222,11 @@
 
     public EditorTreeNode getTreeNode(Object obj)
     {
-        return new RuleTreeNode(this, (Rule)obj);
+        Rule rule = (Rule)obj;
+        // Covers rules that are listed in the tree but never opened.
+        noteRuleName(rule);
+
+        return new RuleTreeNode(this, rule);
     }
 
     public Object insertObject(Object parent, Object child, int direction)
